When samples are converted to a different format and the destination bitmap has no alpha, translucent colors lose their transparency. They are written at full strength, so a half-transparent red lands as solid red and fully transparent areas usually show up as black. Viewers that show such an image on a white page need those areas to look like the page. Let callers choose a background color that shows through translucent samples in this case. Without a choice, output must stay as it is. Bitmaps that do have alpha, and the straight copy between equal formats, must not be affected.

In convertSamples every sample goes through readSample and mapSample, and the resulting color is handed straight to colorModel.getDataElements, whose result is stored with raster.setDataElements. That int is a packed color in the default RGB layout, with alpha in the top byte. If the bitmap's color model has an alpha channel, the top byte has somewhere to go. If it has none, the color model keeps only the red, green and blue parts, and nothing in the visitor makes up for the lost transparency.

Two inputs show the effect on an ordinary opaque RGB bitmap. A mapped color of 0x80FF0000, red at alpha 128, is stored today as pure FF0000, the same as a fully opaque red. A mapped color of 0x00000000, fully transparent, is stored as 000000, so an area meant to be invisible turns black. Anyone who shows the bitmap on white sees black where the page should be, and no later step can repair it, because the alpha is already gone from the raster.

The remedy is to blend the color over a chosen background before it reaches the color model. With a white matte of 0xFFFFFF, 0x80FF0000 becomes 0xFFFF7F7F: red stays 255, while green and blue come out as (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic. The transparent 0x00000000 becomes 0xFFFFFFFF, plain white. A color with alpha 255 is returned exactly as mapSample gave it, so opaque images do not change even with a matte set.

I considered doing this inside the subclasses, in mapSample. DirectDecoder and MonochromeConverter each have their own version of it, so the same arithmetic would have to be repeated there and in any other decoder that produces translucent colors. The mapping also has only a sample to work with and takes no account of where the color is going. The base class holds the color model at the moment of writing, which makes it the one spot where both facts meet. Another way would be to paint the background into the bitmap beforehand, but setDataElements replaces the pixel instead of compositing onto it, so that background would simply be overwritten.

The matte has to be optional. I keep it as an Integer that starts out null, and null means the present behavior. A plain int with a special value would be awkward, since black is 0 and is a perfectly sensible matte. The decision is made once before the walk: when colorModel.hasAlpha() is true the local matte is null whatever the caller chose, so a bitmap that can store alpha still receives the color unblended. The top byte of the matte itself is ignored, because a background that is itself translucent would leave the same question open.

One edge case deserves care. The blend trusts the top byte of what mapSample returns. A decoder that returned colors with that byte left at zero would get the matte everywhere, although today it probably looks right on an opaque bitmap. I therefore state the expectation on mapSample itself. Each subclass still has to be checked against it before a caller sets a matte for that format. As nothing sets one by default, existing callers are not exposed to this.

The other limit is scope. The matte acts only in the sample loop, so pixels moved by decodePixels in the source's own layout are not blended, and the setter's comment says so. A subclass that replaced the whole conversion loop would also bypass it; that is worth a look, though I expect readSample and mapSample to be the usual points of variation.

A test should use a small subclass whose mapSample returns fixed colors and convert into an opaque RGB bitmap. It should pin FF0000 without a matte and FF7F7F with a white one for 0x80FF0000, white for a fully transparent color, and an unchanged value for an opaque color. A second case with an ARGB bitmap and the same matte should find the alpha of 128 still in place. A matte of 0 is also worth a case, to prove that black counts as a choice and is not mistaken for none.

@@ -3,7 +3,8 @@
  * first checks sizes. If the requested format equals the lock code, decodePixels copies pixels in
  * the source's own layout. Otherwise each sample is read, mapped to a color, and written through
  * the bitmap's color model. Subclasses supply decodePixels and mapSample, and may replace
- * readSample.
+ * readSample. A matte color, when one is set, shows through translucent samples written to a
+ * bitmap without alpha.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pixelconvert;
 
@@ -28,9 +29,24 @@
      */
     protected BitmapData2 source;
 
+    /**
+     * The 0xRRGGBB color behind translucent samples, or null to let the color model drop the alpha.
+     */
+    private Integer matteColor;
+
     protected PixelDecoder(RasterBitmap bitmap, LockInfo lockInfo, BitmapData2 imageSource) {
         super(bitmap, lockInfo);
         source = imageSource;
+    }
+
+    /**
+     * Set the color that shows through translucent samples when the bitmap has no alpha. It has no
+     * effect on bitmaps with alpha, nor when pixels are copied in the source's own layout.
+     *
+     * @param matteColor color as 0xRRGGBB, the top byte is ignored; null for no matte
+     */
+    public void setMatteColor(Integer matteColor) {
+        this.matteColor = matteColor;
     }
 
     @Override
@@ -54,6 +70,8 @@
         BufferedImage image = getBitmap();
         final WritableRaster raster = getRaster3();
         final ColorModel colorModel = image.getColorModel();
+        // A bitmap with alpha stores the transparency itself and needs no matte.
+        final Integer matte = colorModel.hasAlpha() ? null : matteColor;
         // One sample array is allocated and reused for every pixel. ColorModel.getDataElements
         // fills a non-null array in place.
         final Object samples = newSampleArray(raster);
@@ -63,6 +81,9 @@
             public void visit(int x, int y, int offX, int offY, ByteCursor src) {
                 int index = readSample(src);
                 int color = mapSample(index);
+                if (matte != null) {
+                    color = blendOverMatte(color, matte);
+                }
                 raster.setDataElements(offX, offY, colorModel.getDataElements(color, samples));
             }
         });
@@ -74,7 +95,29 @@
         return cursor.readByte();
     }
 
+    /**
+     * Map a sample to a color.
+     *
+     * @param sample value returned by readSample
+     * @return color as 0xAARRGGBB; the alpha must be filled in, since a matte is blended by it
+     */
     protected abstract int mapSample(int sample);
+
+    private static int blendOverMatte(int color, int matte) {
+        int alpha = color >>> 24;
+        if (alpha == 0xFF) {
+            return color;
+        }
+        int red = blendChannel((color >> 16) & 0xFF, (matte >> 16) & 0xFF, alpha);
+        int green = blendChannel((color >> 8) & 0xFF, (matte >> 8) & 0xFF, alpha);
+        int blue = blendChannel(color & 0xFF, matte & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int over, int under, int alpha) {
+        // Adding 127 rounds to the nearest value.
+        return (over * alpha + under * (255 - alpha) + 127) / 255;
+    }
 
     /**
      * Retrieves a buffer containing the color data of a locked region of the bitmap held in this image.
